Redeeming a coupon code gives no sign that anything is happening. The button stays live while the request is on its way, so a second tap sends the same code again, and a success wipes whatever the user has typed meanwhile. If the screen is rebuilt mid-request, the user is never told that the outcome is open.

We want one redemption at a time, with visible progress and the keyboard put away once a code is sent. Newly typed text must survive, the keyboard's Done or Enter key should submit, and a rebuilt screen should point the user to the list.

Today `exchangeCoupon` reads the field, trims it, stops an empty code with the `coupon_code` hint, and otherwise subscribes to `changeCouponByCode`. Nothing records that a request has gone out. The click listener on `mTextViewChangeCoupon` calls the same method every time, so the screen looks and behaves the same whether or not a code is travelling.

The clearest consequence is a double tap. With "AB12" in the field, two quick taps under the present lines make two calls with "AB12". If the first comes back as 3000, the user sees 兑换成功 and the field is emptied. The second call then gets its own answer, probably a refusal because the code is already used, and that arrives as a dialog for 3010 or a toast for another code. A redemption that worked ends up looking like one that failed.

The second consequence comes from `handleCouponChangeResult`, which is given only the result and not the code it belongs to. On 3000 it calls `setText("")` unconditionally. If I send "AB12" and type "CD34" while waiting, the success for "AB12" deletes "CD34". The handler cannot do better, because it does not know what was submitted.

Both problems have one cause: the redemption has no state. I want a single place that knows which code is pending and that controls the button and the field from that knowledge. So I gather reading the field, sending the code and handling the answer into an inner class, `CouponExchangeForm`, holding a nullable `mPendingCode`. This screen already keeps its model and its adapter as inner classes, so the shape is familiar here, and the activity's own methods stay about the list.

A smaller approach is to disable the button before the call and enable it afterwards. That covers most double taps, but not the lost text, and not a submission from the keyboard, which never touches the button. Disabling the field as well would protect the typed text only by forbidding typing, which is unpleasant on a slow connection. I prefer to leave the field editable and compare on success: it is cleared only if its trimmed content still equals the submitted code.

With the new lines, the double tap on "AB12" makes one call. The first tap sets `mPendingCode`, disables the button and changes its label to 兑换中…; a second click that was already queued meets the check at the top of `submit` and only gets a toast asking for patience. In the other example, "CD34" stays in the field after "AB12" succeeds, since the two strings differ. A field holding " AB12 " is still emptied, because both sides of the comparison are trimmed.

The button has to come back on every outcome. The result handler and the error handler each call `showIdle` before anything else, so neither a refusal nor a network failure leaves it stuck on the progress label. The label is read from the button when the form is built and put back from there, so I do not repeat the layout's text in code. Results are still observed on the main thread, which means the pending field needs no locking.

The answers themselves keep their meaning. Code 3000 shows 兑换成功 and reloads the list, 3010 shows the server's message in an alert dialog, and any other code shows it as a toast. Errors still go to `handleError`. The empty-code hint is also the same, and I deliberately do not disable the button for an empty field, since that would make the hint unreachable by tapping.

For the keyboard I set the Done action on the field and listen for it. A hardware Enter key needs more care, because `TextView` reports it to the listener with `IME_NULL` on both the press and the release. Submitting on each would show the empty-code toast twice, so only the first press submits, while the release and any repeats are consumed. If the layout declares the field as multi-line, some soft keyboards may keep showing a newline key instead of Done; that still has to be checked on a device.

I also hide the keyboard once a non-empty code goes out, from either the button or a key. The progress label and the refreshed list are then more likely to be in view. An empty submission leaves the keyboard up, because the user obviously still has something to type.

Rebuilding the screen is the remaining gap. On a rotation, the subscription handed to `addSubscription` is probably released along with the old activity, so the answer never reaches the new one. Sending the code again automatically would be wrong, since the first request may already have succeeded. Instead the pending code goes into the saved state, and the new screen says that the result for that code is unconfirmed and points to the coupon list, which `onResume` reloads anyway.

That message can occasionally be overcautious. State may be saved while the app is in the background, the answer may arrive afterwards, and the process may then be killed; the next start would call a known outcome unconfirmed. Looking at the list is harmless in that case, so I accept it. The wording claims neither success nor failure, which is the honest thing to say there.

Order in `onCreate` matters a little. The form reads the injected views, so it has to be created after `ButterKnife.inject`, and it uses `couponService` only when a code is submitted, after `initApi` has run. The user centre and the new-coupon push message both open this activity with a plain intent for the class, and they need nothing new: without saved state, `restoreState` does nothing.

Tests should pin down the behaviours that are easy to break later. Two submissions before an answer must produce one call to `changeCouponByCode`, and the button must be enabled with its old label after 3000, after 3010, after another code and after an error. A success must clear an unchanged field and keep a changed one. One Enter press with its release must submit once, and an activity recreated with a pending code must show the unconfirmed message without sending anything.

@@ -4,7 +4,8 @@
  * container and an empty-state view to the base class's view-state handler. Auto-start loading is
  * turned off, and every onResume calls reload, so the list is fetched each time the screen becomes
  * visible. Pages come from the inner model through couponService, and the inner adapter draws each
- * row as a CouponItemView. A successful redemption clears the code field and reloads the list.
+ * row as a CouponItemView. Redeeming is handled by the inner exchange form, which lets one code at
+ * a time through, shows progress on the button and reloads the list after a success.
  */
 package com.evnonix.page.activity;
 
@@ -16,8 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
 
     private static final String TAG = UserCouponActivity.class.getSimpleName();
 
+    private static final String STATE_PENDING_CODE = "pending_coupon_code";
+
     @InjectView(R.id.ll_coupon_state_container)
     LinearLayout mLinearLayoutCoupon;
     @InjectView(R.id.et_change_coupon)
@@ -59,6 +64,8 @@
      * neither may run before onCreate.
      */
     protected CouponService couponService;
+
+    private CouponExchangeForm mExchangeForm;
 
     /**
      * Builds the empty-state view: the prompt text has its last five characters drawn in dark
@@ -84,46 +91,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Code 3000 is success: a toast is shown, the field is cleared and the list is reloaded so the
-     * new coupon appears. Code 3010 shows the server's message in an alert dialog, and any other
-     * code shows that message as a toast.
-     */
-    private void handleCouponChangeResult(CouponService.CouponChangeResult couponChangeResult) {
-        switch (couponChangeResult.result_code) {
-            case 3000 :
-                showToast("兑换成功");
-                mEditTextChangeCoupon.setText("");
-                reload();
-                break;
-            case 3010:
-                CustomDialogFactory.showAlertDialog(UserCouponActivity.this, couponChangeResult.result_message);
-                break;
-            default:
-                showToast(couponChangeResult.result_message);
-                break;
-        }
-    }
-
-    private void exchangeCoupon() {
-        String exchangeCode = mEditTextChangeCoupon.getText().toString().trim();
-        // Empty or whitespace-only codes are stopped here with the hint string and never reach the
-        // API.
-        if (TextUtils.isEmpty(exchangeCode)) {
-            showToast(getString(R.string.coupon_code));
-            return;
-        }
-        // Results are observed on the main thread because the handler updates widgets and reloads
-        // the list.
-        addSubscription(couponService.changeCouponByCode(exchangeCode)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(couponChangeResult -> handleCouponChangeResult(couponChangeResult), error -> handleError(error)));
-    }
-
-    private void attachWidgetListener() {
-        mTextViewChangeCoupon.setOnClickListener(v -> exchangeCoupon());
-    }
-
     private void setViewState() {
         getViewStateHandler().setContainerView(mLinearLayoutCoupon);
         getViewStateHandler().setEmptyView(emptyCouponView());
@@ -147,8 +114,15 @@
         // This must run before any loading, because the model and the exchange call both read
         // couponService.
         initApi();
-        attachWidgetListener();
+        mExchangeForm = new CouponExchangeForm();
+        mExchangeForm.restoreState(savedInstanceState);
         setViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mExchangeForm.saveState(outState);
     }
 
     @Override
@@ -194,6 +168,130 @@
     }
 
     /**
+     * Drives the code field and the exchange button. At most one code is pending at a time; while
+     * it is, the button is disabled and shows progress, but the field stays editable. The views
+     * must be injected before this is created.
+     */
+    private class CouponExchangeForm implements TextView.OnEditorActionListener {
+
+        private final CharSequence mIdleLabel;
+        /**
+         * The code whose answer is still awaited, or null when nothing is on its way.
+         */
+        private String mPendingCode;
+
+        private CouponExchangeForm() {
+            mIdleLabel = mTextViewChangeCoupon.getText();
+            mTextViewChangeCoupon.setOnClickListener(v -> submit());
+            mEditTextChangeCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditTextChangeCoupon.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            if (mPendingCode != null) {
+                showToast("正在兑换，请稍候");
+                return;
+            }
+            String exchangeCode = readCode();
+            // Empty or whitespace-only codes are stopped here with the hint string and never reach
+            // the API.
+            if (TextUtils.isEmpty(exchangeCode)) {
+                showToast(getString(R.string.coupon_code));
+                return;
+            }
+            hideKeyboard();
+            showPending(exchangeCode);
+            // Results are observed on the main thread because the handlers update widgets and
+            // reload the list.
+            addSubscription(couponService.changeCouponByCode(exchangeCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> handleResult(exchangeCode, result), error -> handleFailure(error)));
+        }
+
+        /**
+         * Code 3000 is success: a toast is shown, the submitted code is cleared and the list is
+         * reloaded so the new coupon appears. Code 3010 shows the server's message in an alert
+         * dialog, and any other code shows that message as a toast.
+         */
+        private void handleResult(String exchangeCode, CouponService.CouponChangeResult result) {
+            showIdle();
+            switch (result.result_code) {
+                case 3000:
+                    showToast("兑换成功");
+                    // Text typed while the request was running is the user's next code; keep it.
+                    if (exchangeCode.equals(readCode())) {
+                        mEditTextChangeCoupon.setText("");
+                    }
+                    reload();
+                    break;
+                case 3010:
+                    CustomDialogFactory.showAlertDialog(UserCouponActivity.this, result.result_message);
+                    break;
+                default:
+                    showToast(result.result_message);
+                    break;
+            }
+        }
+
+        private void handleFailure(Throwable error) {
+            showIdle();
+            handleError(error);
+        }
+
+        private String readCode() {
+            return mEditTextChangeCoupon.getText().toString().trim();
+        }
+
+        private void showPending(String exchangeCode) {
+            mPendingCode = exchangeCode;
+            mTextViewChangeCoupon.setEnabled(false);
+            mTextViewChangeCoupon.setText("兑换中…");
+        }
+
+        private void showIdle() {
+            mPendingCode = null;
+            mTextViewChangeCoupon.setEnabled(true);
+            mTextViewChangeCoupon.setText(mIdleLabel);
+        }
+
+        private void saveState(Bundle outState) {
+            if (mPendingCode != null) {
+                outState.putString(STATE_PENDING_CODE, mPendingCode);
+            }
+        }
+
+        /**
+         * A code that was pending when the screen was torn down may or may not have been redeemed,
+         * so it is not sent again; the user is pointed to the list instead.
+         */
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            String unconfirmedCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (unconfirmedCode != null) {
+                showToast("兑换码 " + unconfirmedCode + " 的结果尚未确认，请查看优惠券列表");
+            }
+        }
+    }
+
+    /**
      * Paging model for the user's coupons. It reads the activity's couponService, so it depends on
      * initApi having already run.
      */
